The settings tests only check that the logout button and delete-account row are hidden when signed out. A screen that always hid them would still pass. Nothing checks that a signed-out user can still reach the privacy and about pages. Both halves should be pinned down.

Today the signed-in test sets `WeldemexApp.app.token` to "t1", opens the screen and checks only that it is a `CustomSettingActivity` and that `rl_scan` is GONE before following the rows. The logout test reopens the screen with the empty token and asserts that `btn_logout` and `rl_destroy_account` are GONE. Nothing asserts the opposite state. If the screen hid those two views regardless of the token, every current assertion would still hold. The signed-out path is also only checked for what disappears, not for what must stay usable.

I want a positive check in the signed-in test: with token "t1", both `btn_logout` and `rl_destroy_account` are VISIBLE. Put beside the existing GONE assertions, this pins the token as the thing that decides their visibility.

For the signed-out side I considered extending the logout test after its reopen. That test already mixes a server round trip with the visibility check, so I would rather add a separate test. It sets the empty token directly, the same value a finished logout leaves, so it needs no server answer. It opens the screen, confirms `btn_logout` is GONE as a baseline, and then clicks `rl_privacy` and `rl_about`. The privacy click goes through `Screens.open` and should resolve to `CustomPrivacyActivity`, as in the signed-in test. The about click is checked only as a started Intent for `AboutActivity`, which matches how the existing test treats it. I leave the privacy URL assertion to the first test. The new test is about reachability, and the loaded page is the same either way.

For example, token "t1" now also expects VISIBLE on the logout button and delete row, where before only `rl_scan` was checked. Token "" now expects the privacy row to open a `CustomPrivacyActivity` and the about row to start `AboutActivity`, where before no signed-out click was exercised. `siteVersion(6)` in `setUp` already runs before any screen is built, so the new test needs no extra setup. No existing assertion is loosened.

@@ -65,6 +65,9 @@
         // The launched Intent resolves to CustomSettingActivity, not SettingActivity itself.
         assertTrue(setting instanceof CustomSettingActivity);
         assertEquals(View.GONE, setting.findViewById(R.id.rl_scan).getVisibility());
+        // Signed in, the logout button and the delete-account row are shown.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.rl_destroy_account).getVisibility());
 
         setting.findViewById(R.id.rl_privacy).performClick();
         Activity privacy = Screens.open(setting);
@@ -98,4 +101,19 @@
         assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.rl_destroy_account).getVisibility());
     }
+
+    @Test
+    public void signedOutSettingsStillLeadToPrivacyAndAbout() {
+        // The empty token is what a finished logout leaves behind.
+        WeldemexApp.app.token = "";
+        Activity setting = openSettings();
+        assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
+
+        setting.findViewById(R.id.rl_privacy).performClick();
+        Activity privacy = Screens.open(setting);
+        assertTrue(privacy instanceof CustomPrivacyActivity);
+
+        setting.findViewById(R.id.rl_about).performClick();
+        assertEquals(AboutActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+    }
 }
